Every instance method in WalletApi repeats the same ritual: fetch the common parameters into a local map, put its own keys one statement at a time, then hand the map to the request helper. The few names that make each request different are buried in that boilerplate, and a new endpoint means copying it again. Please remove the duplication so that each method mostly shows its endpoint and its own keys. This is a pure cleanup: public signatures, HTTP verbs, endpoints, parameter names and values, and the rule for leaving out an empty coupon id must all stay the same.

The six instance methods share one shape. Each calls HttpRequestHelper.buildCommonParams(), stores the result in a local called map, puts between zero and three keys into it, and passes it to get3 or post3 with the stored context and the caller's handler. Only the endpoint, the verb and the keys differ. In getUserInfo, for instance, the one fact worth reading is that pageTag goes out as user_id, yet it sits between a line that creates the map and a line that spends it.

That matters more here than it would elsewhere, because the argument names do not explain the requests. pageTag is sent as access_token in one method, code in another, user_id in a third and store_id in a fourth, and a comment in getWalletInfo already warns about this. A reader checking which value lands under which key should see the pairing right beside the endpoint. The repetition also means that a method copied for a new endpoint has to carry the common-parameter call along by hand, and forgetting it would compile without complaint.

So I want one private helper, buildParams, that takes alternating keys and values, starts from the common parameters, puts the pairs in the order given and returns the map. Each simple method then becomes a single request call with its pairs inline. getBalanceDetails, which has no keys of its own, calls it with no arguments and still sends just the common parameters. That keeps one route to the parameter map for every instance method, including the one that adds nothing.

I considered going further and wrapping get3 and post3 in private methods that also supply the context. I decided against it. It would hide which verb is used behind another layer, and the order method needs the map in hand before sending anyway, so it would not fit such a wrapper without a special case. The duplication worth removing is the map assembly; the call to HttpRequestHelper is already a single statement and reads well as it is.

createRechargeOrder is the one method with a condition, since coupon_act_id is added only when TextUtils.isEmpty says the id is not empty. I keep that check and its comment where they are and use the helper just for the two fixed keys, amount and agent. Teaching the helper to drop empty values would look tidier but would be wrong: the other methods put whatever they are given, and an empty agent goes out today as well. The optional key is a rule of this one request, so it belongs in this method.

Two inputs show that nothing moves. For getRechargeAmount with "12", the present code takes the common map, puts store_id as "12" and issues the get; afterwards buildParams("store_id", "12") runs its loop once, does the same put and the same get follows. For createRechargeOrder with "100", "A1" and "", the map today gains amount as "100" and agent as "A1", and the coupon key is skipped. With the helper the loop runs twice, for those same two puts in that order, and the unchanged check skips the coupon again.

Null values deserve a look because varargs can surprise. If pageTag is null in getUserInfo, the call still passes two arguments, so the array holds the key and a null, and the helper performs the same put as before. A null array could only come from passing a lone null, and no call does that. A key that also exists among the common parameters is still overwritten by the request's own value, since the puts still happen after buildCommonParams. An odd number of arguments would run off the end of the array, but the helper is private and every call spells out whole pairs, so I state the expectation in its comment and add no check.

The comment at the top of the file needs a small correction. It speaks of the two static methods that post a caller-built map, and a private static helper makes that count ambiguous, so it should say the two public static ones and mention where the instance methods get their parameters. Those public static methods stay out of this on purpose: routing them through the helper would add common parameters that they promise not to add.

RechargeActivity passes a city id turned into a string to getRechargeAmount, and an amount, an agent name and a coupon id to createRechargeOrder; with the signatures untouched, both calls compile and send what they send now. A test would need a way to capture the map handed to HttpRequestHelper, which probably takes some static mocking. It should pin the exact keys for each method, the coupon key being absent for both null and "", and getBalanceDetails sending nothing beyond the common parameters.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers that build wallet and account request parameters and send them through
  * HttpRequestHelper, leaving all response handling to the caller's ResponseHandlerInterface.
- * Instance methods start from the common parameters and use the stored Context, while the two
- * static methods post a caller-built map without adding any common parameters.
+ * Instance methods take their parameters from buildParams, which puts the request's own keys on
+ * top of the common ones, and use the stored Context. The two public static methods post a
+ * caller-built map without adding any common parameters.
  */
 package cn.draratra.buyer.api;
 
@@ -24,37 +25,29 @@
     }
 
     public void getWalletInfo(String pageTag, String userId, ResponseHandlerInterface handler) {
-        Map<String, String> map = HttpRequestHelper.buildCommonParams();
         // The pageTag argument is sent as access_token here, and in the methods below it becomes
         // code, user_id or store_id instead, so callers pass whatever value that key needs.
-        map.put("access_token", pageTag);
-        map.put("user_id", userId);
-        HttpRequestHelper.get3(context, "https://api.shop.example/wallet/info", map, handler);
+        HttpRequestHelper.get3(context, "https://api.shop.example/wallet/info",
+                buildParams("access_token", pageTag, "user_id", userId), handler);
     }
 
     public void setPayPassword(String pageTag, String payPassword, ResponseHandlerInterface handler) {
-        Map<String, String> map = HttpRequestHelper.buildCommonParams();
-        map.put("pay_password", payPassword);
-        map.put("code", pageTag);
-        HttpRequestHelper.post3(context, "https://api.shop.example/wallet/paypassword", map, handler);
+        HttpRequestHelper.post3(context, "https://api.shop.example/wallet/paypassword",
+                buildParams("pay_password", payPassword, "code", pageTag), handler);
     }
 
     public void getUserInfo(String pageTag, ResponseHandlerInterface handler) {
-        Map<String, String> map = HttpRequestHelper.buildCommonParams();
-        map.put("user_id", pageTag);
-        HttpRequestHelper.get3(context, "https://api.shop.example/user/info.json", map, handler);
+        HttpRequestHelper.get3(context, "https://api.shop.example/user/info.json",
+                buildParams("user_id", pageTag), handler);
     }
 
     public void getRechargeAmount(String pageTag, ResponseHandlerInterface handler) {
-        Map<String, String> map = HttpRequestHelper.buildCommonParams();
-        map.put("store_id", pageTag);
-        HttpRequestHelper.get3(context, "https://api.shop.example/wallet/rechargeamount", map, handler);
+        HttpRequestHelper.get3(context, "https://api.shop.example/wallet/rechargeamount",
+                buildParams("store_id", pageTag), handler);
     }
 
     public void createRechargeOrder(String price, String agent,String couponActId, ResponseHandlerInterface handler) {
-        Map<String, String> map = HttpRequestHelper.buildCommonParams();
-        map.put("amount", price);
-        map.put("agent", agent);
+        Map<String, String> map = buildParams("amount", price, "agent", agent);
 
         // coupon_act_id is sent only when couponActId is non-empty, because TextUtils.isEmpty
         // treats both null and "" as empty.
@@ -69,8 +62,22 @@
      * No request-specific keys are added, so only the common parameters go out.
      */
     public void getBalanceDetails(ResponseHandlerInterface handler) {
+        HttpRequestHelper.get3(context, "https://api.shop.example/wallet/balanceDetails", buildParams(), handler);
+    }
+
+    /**
+     * Starts from the common parameters and puts the given pairs on top, in the order given.
+     * Values are put as they are, even when null or empty, so a key that is optional has to be
+     * added by the calling method.
+     *
+     * @param keyValues alternating keys and values, always in whole pairs
+     */
+    private static Map<String, String> buildParams(String... keyValues) {
         Map<String, String> map = HttpRequestHelper.buildCommonParams();
-        HttpRequestHelper.get3(context, "https://api.shop.example/wallet/balanceDetails", map, handler);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        return map;
     }
 
     /**
